When the player picks Mail on a device with no app that accepts the message, the share menu still opens an empty chooser and closes, so the player lands back on the play screen having shared nothing. They should be told, and the menu should stay open.

Today the mail branch builds an ACTION_SEND intent with the subject and the coin message. It wraps the intent in Intent.createChooser, starts it, and then calls closeDialog, which finishes the activity. Nothing checks whether any installed app can handle the intent. On a device with no matching app, the chooser comes up with nothing to pick and the activity underneath is already finished. The player dismisses the empty chooser and ends up back where they started, with no hint of what went wrong. The Facebook and Twitter branches handle their own failure case, being offline, by showing a dialog and keeping the menu open. Mail has no such path.

I want to resolve the intent against the package manager before starting the chooser. If emailIntent.resolveActivity(getPackageManager()) returns null, I show a short Toast and break out without calling closeDialog, so the menu stays up and the player can pick Facebook or Twitter instead. I am not reusing showNoInternetDialog, because its message would be wrong here. A Toast is also how this class already gives quick feedback for Twitter, so I add a second message constant next to TWITTER_TOAST_MESSAGE in the same style.

I leave the MIME type "plain/text" alone, so apps that handle it today still match. The check is made against the real intent rather than the chooser wrapper, because the chooser itself always resolves. When at least one app matches, the flow is unchanged: the chooser opens and the activity finishes. The header comment says mail always finishes, which will no longer be true, so I correct it. The mail-case comment also gets a sentence on the new behaviour.

Example: with two mail apps installed, Mail opens the chooser listing both and the menu finishes, the same as now. With no matching app, the present code opens an empty chooser and finishes. The new code shows "No app available to send mail" and leaves the four buttons on screen. A test should pin down that finish is not called in that case.

@@ -1,8 +1,9 @@
 /*
  * Share menu: each click builds a message that includes the player's coin count, then either opens
  * a sharing activity, posts the message through NotifyClient, or offers it through a mail chooser.
- * The first two show a no-internet dialog when offline and otherwise finish the activity. Mail and
- * cancel always finish, which returns to the play screen.
+ * The first two show a no-internet dialog when offline and otherwise finish the activity. Mail
+ * finishes once its chooser is opened, but when no app can take the message it shows a short notice
+ * and keeps the menu open. Cancel always finishes, which returns to the play screen.
  */
 package com.zalveren.mwbb;
 
@@ -19,6 +20,7 @@
 public class MWBBShareActivity extends MWBBActivity implements View.OnClickListener
 {
 	private static final String TWITTER_TOAST_MESSAGE = "Tweeting...";
+	private static final String NO_MAIL_APP_TOAST_MESSAGE = "No app available to send mail";
 	private static String SHARE_MESSAGE;
 	
 	@Override
@@ -78,13 +80,21 @@
 				break;
 				
 			// Unlike the other options, mail does not check the network, since the chooser only
-			// hands the text to another app.
+			// hands the text to another app. When no app can take the message, the player is told
+			// and the share menu stays open so another option can be picked.
 			case R.id.share_mail:
 				final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 				emailIntent.setType("plain/text");
 				
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Hoopstar Basketball 3D!");
 				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, SHARE_MESSAGE);
+				
+				if (emailIntent.resolveActivity(getPackageManager()) == null)
+				{
+					Toast.makeText(this, NO_MAIL_APP_TOAST_MESSAGE, Toast.LENGTH_SHORT).show();
+					break;
+				}
+				
 				startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 				
 				this.closeDialog();
